Topic deep links without a usable id open a broken screen, or fail outright. A news topic link whose id is missing, or is badly percent-encoded (a stray or incomplete "%" escape), throws while being decoded. The semantic core, sim cluster and ttt links forward a missing id straight into the request. A tweet topic link with neither id nor iid asks the topic endpoint for a page with nothing to identify it.

In every one of these cases the user should land on the guide tab, which is already the fallback for decoding failures.

Each of the five builders reads its identifier from the bundle and hands it to `buildTopicIntent` without checking that there is anything to hand over. The guide tab fallback exists, but only `buildNewsTopicIntent` uses it, and only for `UnsupportedEncodingException`. That exception, as the existing comment says, can only arise if the platform lacks UTF-8. So the fallback is effectively dead code, while the failures that can really happen go unhandled.

For the news kind, `URLDecoder.decode` has two real failure modes.

- If the "id" key is absent, `bundle.getString` returns null, and decoding null throws a `NullPointerException`.
- If the id contains a malformed escape, decoding throws an `IllegalArgumentException`. Examples are "a%zz", where the characters after the percent sign are not hex digits, or "topic%", where the escape is cut off.

Neither exception is caught, so both escape `call()`. Whatever `DeepLinkIntents.wrap` does with a thrown exception probably does not amount to opening a sensible screen. Either way, the builder has a well-defined fallback and is not using it.

For semantic core, sim cluster and ttt, nothing throws, which makes it quieter but not better. A missing id becomes `RequestMapBuilder.of("entity_id", null)` and the like. This probably yields a request the server cannot answer, and the user lands on an empty or error timeline. An empty string is no better: "entity_id" set to "" identifies no topic.

The tweet kind already skips empty values, and its comment describes that as intentional. But when both are empty, the result is a `RequestParams` with no entries at all. That is a topic request carrying no topic.

My plan is to route every "nothing usable to ask for" case to `guideFallbackIntent`, the one fallback the class already defines and documents.

- For news, check the raw id with `StringUtils.isNotEmpty` before decoding, and add a catch for `IllegalArgumentException` next to the existing `UnsupportedEncodingException` catch. These two exception types are unrelated (the latter is an IOException), so catch order does not matter. The UTF-8 catch and its comment stay as they are.
- For the three pass-through kinds, the same emptiness check goes before the params are built.
- For tweets, fall back only when both id and iid are empty. A bundle with just one of them still builds a request with that single key, exactly as today.

I use `StringUtils.isNotEmpty`, negated, because the file already calls it for this very purpose in the tweet builder. That keeps the meaning of "empty" consistent across all five kinds.

I considered the alternative of letting `DeepLinkIntents.wrap` absorb the failures. I rejected it for two reasons. First, it leaves the three pass-through kinds and the empty tweet case untouched, because they do not throw. Second, the choice of screen would then rest on code outside this class, when this class already states that the guide tab is its fallback.

I also considered rejecting a news id whose decoded form is empty. No non-empty input decodes to an empty string, though: even "%20" decodes to a space. So checking the raw id is enough.

Comments need adjusting to stay true.

- The header says the guide tab is the fallback "when decoding fails". It will now also cover a missing identifying value.
- The Javadoc on `guideFallbackIntent` speaks only of news ids that cannot be decoded.
- The tweet comment promises empty request params for a bundle with neither value. That no longer holds.
- The semantic core comment about passing the id through unchanged remains accurate for non-empty ids. I will extend it to mention the new guard.

Examples:

- A news link with id "a%2Fb" still decodes to "a/b" and produces a topic intent whose "url" param is "a/b".
- With id "a%zz", the present code throws `IllegalArgumentException` out of the builder. The new code returns the main activity intent on the guide tab.
- A tweet link with iid "42" and no id still sends only "iid" = "42".
- A tweet link with neither value currently builds a topic intent with empty params. It will now open the guide tab.

Tests should cover the following:

- Each of the five kinds with the "id" key absent and with it set to "". Tweets are the exception here: for that kind, only the case where both id and iid are missing should fall back.
- News with "a%zz" and with a trailing "%", both expecting the guide tab.
- News with "a%2Fb", expecting "url" = "a/b".
- Tweet with just one key present, expecting exactly that key in the request params.

The outcome that callers will notice is that these inputs now open the guide tab instead of a broken topic page or a thrown exception. Every link that carries a usable id behaves as before.

@@ -4,7 +4,8 @@
  * bundle, puts the identifying value under a kind-specific request key (url, entity_id,
  * cluster_id, ttt_id, or tweet_id and iid) and passes the params to buildTopicIntent. That shared
  * method wraps them for the /2/guide/topic.json endpoint, so the kinds differ only in the request
- * params they send. The guide tab of the main activity is the fallback when decoding fails.
+ * params they send. The guide tab of the main activity is the fallback when the bundle carries
+ * no usable identifying value or the news id cannot be decoded.
  */
 package com.gardevo.apps.explore;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Main activity opened on the guide tab, used when a news topic id cannot be decoded.
+     * Main activity opened on the guide tab, used when a topic id is missing or empty, or when a
+     * news topic id cannot be decoded.
      */
     private static Intent guideFallbackIntent(Context context) {
         return IntentFactory.get().create(context, MainActivityArgs.forTab(MainTab.GUIDE));
@@ -99,14 +101,22 @@
     }
 
     private static Intent buildNewsTopicIntent(Bundle bundle, Context context) {
+        String id = bundle.getString("id");
+        if (!StringUtils.isNotEmpty(id)) {
+            return guideFallbackIntent(context);
+        }
         String url;
         try {
             // The id arrives URL-encoded. Decoding as UTF-8 turns, for example, a%2Fb into a/b
             // before it is sent as the url parameter.
-            url = URLDecoder.decode(bundle.getString("id"), "UTF-8");
+            url = URLDecoder.decode(id, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this fallback is reached only if that
             // guarantee fails.
+            return guideFallbackIntent(context);
+        } catch (IllegalArgumentException e) {
+            // A % that is not followed by two hex digits, as in a%zz or a trailing %, cannot be
+            // decoded.
             return guideFallbackIntent(context);
         }
         RequestParams params = new RequestParams(RequestMapBuilder.of("url", url));
@@ -116,8 +126,11 @@
 
     private static Intent buildSemanticCoreTopicIntent(Bundle bundle, Context context) {
         // Semantic core, sim cluster and ttt pages pass the bundle's id through unchanged, unlike
-        // the news page, which decodes it.
+        // the news page, which decodes it. A missing or empty id opens the guide tab instead.
         String entityId = bundle.getString("id");
+        if (!StringUtils.isNotEmpty(entityId)) {
+            return guideFallbackIntent(context);
+        }
         RequestParams params = new RequestParams(RequestMapBuilder.of("entity_id", entityId));
 
         return buildTopicIntent(context, params);
@@ -125,6 +138,9 @@
 
     private static Intent buildSimClusterTopicIntent(Bundle bundle, Context context) {
         String clusterId = bundle.getString("id");
+        if (!StringUtils.isNotEmpty(clusterId)) {
+            return guideFallbackIntent(context);
+        }
         RequestParams params = new RequestParams(RequestMapBuilder.of("cluster_id", clusterId));
 
         return buildTopicIntent(context, params);
@@ -132,6 +148,9 @@
 
     private static Intent buildTttTopicIntent(Bundle bundle, Context context) {
         String tttId = bundle.getString("id");
+        if (!StringUtils.isNotEmpty(tttId)) {
+            return guideFallbackIntent(context);
+        }
         RequestParams params = new RequestParams(RequestMapBuilder.of("ttt_id", tttId));
         return buildTopicIntent(context, params);
     }
@@ -139,9 +158,12 @@
     private static Intent buildTweetTopicIntent(Bundle bundle, Context context) {
         String iid = bundle.getString("iid");
         String tweetId = bundle.getString("id");
+        // A bundle with neither id nor iid has nothing to ask the topic endpoint for.
+        if (!StringUtils.isNotEmpty(tweetId) && !StringUtils.isNotEmpty(iid)) {
+            return guideFallbackIntent(context);
+        }
         Map<String, String> params = MutableMaps.create();
-        // Only non-empty values are added, so a bundle with neither id nor iid produces empty
-        // request params rather than keys with null values.
+        // Only non-empty values are added, so keys never carry null or empty values.
         if (StringUtils.isNotEmpty(tweetId)) {
             params.put("tweet_id", tweetId);
         }
